A Therapist carries the slots a provider offers, but it has no place for the slot the client picks. A screen has to pass that choice beside the object, where it can get lost or end up with the wrong provider. Let a Therapist remember one chosen slot, accept only a slot that it offers, drop the choice again, and tell whether the choice can be confirmed instantly. The choice must survive being passed between components, stay out of the JSON, and count when two therapists are compared. Existing callers must work unchanged.

The record ends with generalAvailabilitySlots, a nullable list of slot strings, and writeToParcel ends with that same list. Together with instantConfirmSlots, it says when a provider is available. Nothing in the constructor says which of those times the client wants. The gap is in the model itself: offered slots travel with the provider, while the client's choice needs a second variable or a second extra that somebody must keep paired with the right Therapist.

I want the choice to be a property of the Therapist, so selectedSlot becomes a nullable String at the end of the primary constructor, with null meaning that nothing is chosen. The last position and the default matter. EventPro builds a Therapist from three positional arguments and a named preferenceType, and other callers use named arguments or none at all. All of those calls keep their meaning when one optional parameter follows the existing ones.

The value is client state and not something the server sends, so it must not leak into JSON. An ordinary property would be picked up by Gson in both directions, and a request body that contains a Therapist could then gain a key as soon as a slot is chosen. Marking the property with @Transient makes the backing field transient, which Gson skips by default. The price is that a Therapist stored as JSON and read back has no selection. I accept that, because a choice of time is short-lived. The header comment says that Gson fills the record, so it needs a sentence about this exception.

@Transient has no effect on parcelling here, because the Parcelable code is written by hand. That means the field has to be added to both halves. I write it after generalAvailabilitySlots and read it after generalAvailabilitySlots, so everything before it keeps its position in the parcel. The read uses plain readString without !!, since null is a normal value for this field, unlike preferenceType just above it. EventPro and AdditionalFlowTherapist call writeToParcel directly on a therapist, so their own reading side probably goes through CREATOR. That should be checked, because a reader that picks the fields by hand would now be one string short.

A bare property would let any text in, including a time that belongs to another provider. I therefore add selectSlot, which stores the slot only if one of the two lists contains it and returns whether it did. A refused slot leaves the earlier choice alone, so a stale tap does not erase a valid selection. I prefer a Boolean result to an exception, because a slot that is no longer offered is an ordinary situation for a booking screen. The property itself stays a public var like the others in this record, so the check protects callers that use selectSlot and not those that assign the property directly.

Take a provider with instantConfirmSlots of "09:00", as in the existing model test. Today there is nothing to set, and a parcel of that object ends with the general availability list. With the new code, selectSlot("09:00") returns true and selectedSlot is "09:00". The parcel then ends with that string, and createFromParcel gives it back. Calling selectSlot("10:00") next returns false, and selectedSlot remains "09:00".

The second question a screen has is whether the chosen time can be confirmed at once. I compute that from instantConfirmSlots instead of storing a flag, because a stored flag could disagree with the list after the list is replaced. For a provider who has "09:00" only in generalAvailabilitySlots, selectSlot("09:00") returns true but isSelectedSlotInstant() returns false. If the time is in both lists, the instant answer wins. With no selection the answer is false as well.

There are a few edge cases to settle. generalAvailabilitySlots may be null, and orEmpty() makes that behave like an empty list. Slots are compared as exact strings, so "9:00" does not match "09:00". I do not parse or normalise them, because this class only ever treats them as text. If the lists are replaced later, selectedSlot is not cleared automatically; a caller can ask offersSlot again or use clearSelectedSlot().

Putting the property in the primary constructor of a data class also means that copy() carries it and equality includes it. Two objects for the same provider with different chosen times are then unequal, which is useful when a list has to notice a new selection. While nobody selects a slot, the field is null on both sides and comparisons give the same answers as before. Code that looks up a therapist by equality after a selection should still be checked.

Tests should pin down acceptance from each list, refusal that keeps the earlier choice, a null general list, clearing, and the instant answer for both kinds of slot. A parcel round trip should cover a chosen slot and a null one, and should also confirm that generalAvailabilitySlots still comes back intact. One more test should serialize a Therapist with a selection through Gson and check that no selectedSlot key appears.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in exactly that order, so any field added,
  * removed or reordered must change in both places. The two name helpers build display strings from
  * firstName and lastName.
+ *
+ * selectedSlot is the one field that does not come from JSON. It holds the slot the client picked
+ * in the app, so Gson skips it, but it is written to the parcel like every other field.
  */
 package com.evlania.client.model.usermodels
 
@@ -49,6 +52,10 @@
     var preferenceType: String = "REQUESTED_PROVIDER_PAP",
     @SerializedName("general_availability_slots")
     var generalAvailabilitySlots: List<String>? = listOf(),
+    // Null until the client picks a slot. Transient keeps it out of the JSON in both directions;
+    // selectSlot is the way to set it with a check against the offered slots.
+    @Transient
+    var selectedSlot: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +91,8 @@
         parcel.writeInt(if (blocked) 1 else 0)
         parcel.writeString(preferenceType)
         parcel.writeStringList(generalAvailabilitySlots)
+        // Transient only concerns Gson, so the selection still has to be written here.
+        parcel.writeString(selectedSlot)
     }
 
     /**
@@ -109,6 +118,42 @@
         } catch (e: Exception) {
             firstName
         }
+    }
+
+    /**
+     * Tells whether slot is in instantConfirmSlots or generalAvailabilitySlots. The text must match
+     * exactly, and a null generalAvailabilitySlots counts as an empty list.
+     */
+    fun offersSlot(slot: String): Boolean {
+        return slot in instantConfirmSlots || slot in generalAvailabilitySlots.orEmpty()
+    }
+
+    /**
+     * Stores slot as the client's choice and returns true if this therapist offers it. Otherwise
+     * returns false and keeps the earlier choice.
+     */
+    fun selectSlot(slot: String): Boolean {
+        if (!offersSlot(slot)) {
+            return false
+        }
+        selectedSlot = slot
+        return true
+    }
+
+    /**
+     * Drops the client's choice, so that no slot is selected.
+     */
+    fun clearSelectedSlot() {
+        selectedSlot = null
+    }
+
+    /**
+     * Tells whether the selected slot can be confirmed instantly. A slot that is in both lists
+     * counts as instant, and the answer is false while no slot is selected.
+     */
+    fun isSelectedSlotInstant(): Boolean {
+        val slot = selectedSlot ?: return false
+        return slot in instantConfirmSlots
     }
 
     class Creator : Parcelable.Creator<Therapist> {
@@ -157,6 +202,8 @@
             // No !! is used here because generalAvailabilitySlots is nullable, so a null written
             // list comes back as null.
             val generalAvailabilitySlots = parcel.createStringArrayList()
+            // Null is the normal value here when the client has not picked a slot.
+            val selectedSlot = parcel.readString()
             return Therapist(
                 id,
                 firstName,
@@ -181,7 +228,8 @@
                 offerStatus,
                 blocked,
                 preferenceType,
-                generalAvailabilitySlots
+                generalAvailabilitySlots,
+                selectedSlot
             )
         }
 
